Callers of this click action have no way to tell ahead of time whether invoking it writes the flag state directly. Some action ids set it to true or false before their coroutine starts, and the rest leave it to the coroutine. A screen that wants to reflect that change, or just reason about it, has to copy the case table. That copy drifts silently whenever the table changes. The action should report this itself.

Right now invoke switches on classId and, for six of the ids, calls flagState.setValue before building its block. Cases 5, 6 and 12 write false. Cases 7, 8 and 11 write true. Cases 0 to 4, 9, 10 and 13 to 15, and the default branch, write nothing here: they pass flagState into the block and let it decide when to change it. This split only appears inside invoke, and running invoke has a side effect. It launches a coroutine on scope through mf.D_2.z. So the only way to learn what an action does to the flag is to fire it, or to keep a separate table. The one known caller builds the action with id 14 and passes it as a click handler. Any caller that needs to know whether a click flips the flag immediately probably has to hard-code that knowledge today.

I want the class to answer the question without side effects. I'll add a public method that returns a Boolean. It gives TRUE for ids 7, 8 and 11, FALSE for 5, 6 and 12, and null for everything else, where null means the flag is left to the block. A nullable Boolean fits better than a plain boolean "sets flag" check, because callers usually care which value is written, not just that one is. It also avoids two methods that must agree. I'm not reworking invoke to read its writes from the new method. That would touch every one of the six cases and change how invoke is structured, and this request only asks to expose the information. The class header comment will mention the method, so a reader of the case list knows where that information can be queried.

The edge cases are the ids that have no explicit case. Negative ids and ids of 16 or more fall through to WaitThenSetTrue, which takes flagState and writes nothing directly in invoke. The new method's default branch returns null for them too, so the two switches treat unknown ids the same way. The method reads only classId, which is final and set by both constructors, so it gives the same answer whichever constructor built the object.

A test should check each of the six direct-write ids against its value. It should also check a sample of the block-driven ids, such as 0, 9 and 14, and at least one out-of-range id like -1 or 20, to be sure they return null. Ideally a test also invokes the action for one of the six ids with a fake flag state and checks that setValue received the same value the method reports. That catches drift between the two switches.

For example, take the existing caller's id of 14. Today nothing can be asked. Invoking it launches SetTrueThenWait and leaves the flag untouched in invoke. With the change, the new method returns null for 14, matching that behaviour. For id 7, invoke writes true and launches RefreshCoroutine, and the new method returns TRUE without launching anything. Invoking either action behaves exactly as before.

@@ -4,7 +4,9 @@
  * cases the c1.d0_2 value as well, then hands the block with the scope to mf.D_2.z. Cases 5, 6, 7,
  * 8, 11 and 12 first write true or false into the c1.d0_2 value through setValue. That write
  * completes before mf.D_2.z is called, so the new value is already in place when the block is
- * handed over. Every branch returns Unit.
+ * handed over. Every branch returns Unit. presetFlagValue reports that directly written value
+ * without invoking anything, so a caller can learn ahead of time whether and how a click changes
+ * the flag.
  */
 package app.workspaces.ui;
 
@@ -60,6 +62,27 @@
       this.scope = scope;
       this.flagState = flagState;
       this.sheetState = sheetState;
+   }
+
+   /**
+    * Reports the value that invoke writes into flagState before launching its block: TRUE for
+    * cases 7, 8 and 11, FALSE for cases 5, 6 and 12, and null for every other classId, including
+    * out-of-range ones, whose block receives flagState and decides for itself when to change it.
+    * Has no side effects and launches nothing.
+    */
+   public final Boolean presetFlagValue() {
+      switch(this.classId) {
+         case 5:
+         case 6:
+         case 12:
+            return Boolean.FALSE;
+         case 7:
+         case 8:
+         case 11:
+            return Boolean.TRUE;
+         default:
+            return null;
+      }
    }
 
    @Override
